Corrupt Grass decides which texture goes on which face in three separate places. Six icon fields hold the textures, a chain of side checks picks one, and the registration method assigns each field by hand. The four side faces load the same texture four times, and sides 4 and 5 map to the fields out of order. Adding a face-specific texture, or checking which texture a face gets, means editing all three places. A test cannot check it without a live icon register. Wanted: one per-face texture table that drives both lookup and registration. Drawing, drops and other behaviour stay as they are.

Today the block keeps six icon fields: bottomIcon, topIcon and sideIcon1 to sideIcon4. The method a(side, meta) walks a chain of six if statements. Side 0 gives bottomIcon and side 1 gives topIcon. Sides 2 and 3 give sideIcon1 and sideIcon2. Side 4 gives sideIcon4 and side 5 gives sideIcon3, so the last two are crossed over. Any other side falls through to bottomIcon. The registration method a(mt iconRegister) fills the six fields one by one. It asks for "soul_dirt" once, "soul_grass_top" once and "soul_grass_side" four times.

The face-to-texture mapping therefore lives in two places that must agree. One is the if chain and the other is the six assignments. Nothing ties them together, and the sideIcon3/sideIcon4 swap shows how easily they drift. The swap is harmless today only because all four side faces use the same texture. Giving one face its own texture, such as a darker north side, would mean touching the field list, the if chain and the registration. The crossed numbering would be waiting there to put the new texture on the wrong face.

The texture names also exist only as arguments inside the registration method. No piece of code can ask which texture a face uses without running registration against an icon register. The block is used in a test next to the other corrupt blocks, and such a test has nothing cheap to check about the look of the grass.

My plan is one static table, SIDE_TEXTURES, with six names in side order. Entry 0 is the bottom, entry 1 the top, and entries 2 to 5 the four sides. Next to it sits an icons array of the same length, one entry per face. Registration loops over the table and asks the register for each face's name. The getter indexes icons by side. The mapping is then written once, in the table, and the face numbering is plain: entry n is side n.

Out-of-range sides need to keep their current answer. Today any side other than 0 to 5 falls to the final return bottomIcon. I put that rule in a small static faceIndex(int side). It returns the side when it lies from 0 up to one less than the table length, and 0 otherwise. The getter then returns icons[faceIndex(side)]. A static textureFor(int side) returns SIDE_TEXTURES[faceIndex(side)], so the name lookup and the icon lookup use the same bounds rule. A test can call textureFor without any icon register and pin the mapping: face 0 gives soul_dirt, face 1 soul_grass_top, faces 2 to 5 soul_grass_side, and a bad side gives soul_dirt.

I considered keeping the six fields and only shortening the if chain, perhaps with a switch. That still leaves two places to keep in step, and it keeps the names buried in the registration body. I also thought about an EnumMap or a map keyed by name. That is far more than this needs. Sides are small dense integers, and a plain array matches how the getter is called.

The six named fields stay. They are package-visible on a nested class that other code in the package might read. Removing them for looking unused is not a risk worth taking. Registration still fills them after the loop, from the array. I keep today's pairing exactly: sideIcon3 takes icons[5] and sideIcon4 takes icons[4], so anyone reading those fields sees what they saw before. The a1 to a6 ints and the powered flag are left as they are.

Before registration, every entry of icons is null, just as the six fields are today. The getter still returns null for any side until a(mt) has run. I leave that alone and keep the comment above registration saying so, reworded for the table. Inventing a fallback icon would need an icon source this block does not have before registration.

Some example values. For side 3, today's chain returns sideIcon2, which registration set from "soul_grass_side". Under the table, faceIndex(3) is 3, icons[3] was registered from SIDE_TEXTURES[3], and that is also "soul_grass_side". For side 7, today all six checks fail and bottomIcon comes back, the "soul_dirt" icon. Under the table, faceIndex(7) is 0 because 7 is not below the length of 6, so icons[0] comes back, also the "soul_dirt" icon. Side -1 takes the same path through the check for a negative side.

Side 5 changes which storage slot is read but not what the caller gets. Today it returns sideIcon3. Afterwards it returns icons[5], and sideIcon3 is now set from icons[5]. Both were and are the "soul_grass_side" icon.

Registration still makes six calls to iconRegister.a, with the same names in the same counts. I am not adding any deduplication of those calls. The register is the right place to decide whether a repeated name costs anything, and changing the number of calls is not the point here.

None of the block's other behaviour is touched. The static chain that builds the block stays, and so do the harvest level, d(), tickRate, the quantity of one and the drop of mcreator_souldirt.block.cF. mcreator_corruptBiome reads block.cF, and mod_Slendercraft2 constructs the mod class and calls load(); both keep working unchanged. The table and helpers are package-level static members of the nested class, so the test can use them without instantiating the mod or touching its registration.

A test should pin textureFor for all six faces and for one negative and one too-large side. It should also check that SIDE_TEXTURES has exactly six entries. Then a later edit that drops or adds a face shows up at once, instead of as a face that silently draws the bottom texture.

@@ -49,6 +49,19 @@
 		ms sideIcon3 = null;
 		ms sideIcon4 = null;
 		boolean powered = false;
+		/**
+		 * Texture names by side, in the order a(side, meta) is asked for them: 0 is the bottom,
+		 * 1 the top and 2 to 5 the four sides. Registration and lookup both follow this table.
+		 */
+		static final String[] SIDE_TEXTURES = new String[] {
+			"soul_dirt",
+			"soul_grass_top",
+			"soul_grass_side",
+			"soul_grass_side",
+			"soul_grass_side",
+			"soul_grass_side"
+		};
+		ms[] icons = new ms[SIDE_TEXTURES.length];
 		protected BlockSoulGrass(int i)
 		{
 			super(i, akc.c);
@@ -62,34 +75,26 @@
 		@Override
 		public ms a(int side, int meta)
 		{
-			if(side == 0)
-				return bottomIcon;
-			if(side == 1)
-				return topIcon;
-			if(side == 2)
-				return sideIcon1;
-			if(side == 3)
-				return sideIcon2;
-			if(side == 4)
-				return sideIcon4;
-			if(side == 5)
-				return sideIcon3;
-			return bottomIcon;
+			return icons[faceIndex(side)];
 		}
 		
 		/**
-		 * Six fields, three textures: soul_dirt below, soul_grass_top above and soul_grass_side on
-		 * all four sides; before this runs every field is null, so a(side, meta) returns null.
+		 * Registers one icon per side from SIDE_TEXTURES: soul_dirt below, soul_grass_top above
+		 * and soul_grass_side on all four sides; before this runs every entry of icons is null,
+		 * so a(side, meta) returns null. The six named icon fields are filled from the same
+		 * icons, with sideIcon3 on side 5 and sideIcon4 on side 4 as before.
 		 */
 		@Override
 		public void a(mt iconRegister)
 		{
-			bottomIcon = iconRegister.a("soul_dirt");
-			topIcon = iconRegister.a("soul_grass_top");
-			sideIcon1 = iconRegister.a("soul_grass_side");
-			sideIcon2 = iconRegister.a("soul_grass_side");
-			sideIcon3 = iconRegister.a("soul_grass_side");
-			sideIcon4 = iconRegister.a("soul_grass_side");
+			for(int side = 0; side < SIDE_TEXTURES.length; side++)
+				icons[side] = iconRegister.a(SIDE_TEXTURES[side]);
+			bottomIcon = icons[0];
+			topIcon = icons[1];
+			sideIcon1 = icons[2];
+			sideIcon2 = icons[3];
+			sideIcon3 = icons[5];
+			sideIcon4 = icons[4];
 		}
 		
 		public int d()
@@ -117,6 +122,25 @@
 		{
 			return mcreator_souldirt.block.cF;
 		}
+		
+		/**
+		 * Index into SIDE_TEXTURES and icons for the given side; any side outside the table
+		 * counts as the bottom, side 0.
+		 */
+		static int faceIndex(int side)
+		{
+			if(side < 0 || side >= SIDE_TEXTURES.length)
+				return 0;
+			return side;
+		}
+		
+		/**
+		 * Name of the texture drawn on the given side, by the same rule a(side, meta) uses.
+		 */
+		static String textureFor(int side)
+		{
+			return SIDE_TEXTURES[faceIndex(side)];
+		}
 	}
 
 }
